The fallback order ignores which network pickNetwork just chose. After a pick, the next fallback call starts at the first position again, so the network that was just tried is offered straight back to the slot. With AdMob alone, the "fallback" simply reloads AdMob. With LeadBolt also in rotation, a LeadBolt pick falls back to AdMob and then to LeadBolt again. A fallback should never hand back the network that has just been tried. Restarting the order explicitly through resetFallbackIndex should still make every network in rotation eligible.

pickNetwork makes a weighted draw between the networks in rotation. When it picks one, it binds that network to the manager, marks it not shown, and sets fallbackIndex to 0. loadNextFallbackNetwork first advances fallbackIndex by one. It then scans upward to maxFallbackIndex for a position that maps to a network in rotation. Position 1 means AdMob while resetRequested is false, and position 5 means LeadBolt while LEADBOLT_NETWORK_ENABLED is on. The first match is loaded into the view that AdViewFinder finds under the slot view.

The flaw is that pickNetwork records nothing about what it chose. It only resets the position to 0, so the first fallback scan always starts at 1. That is AdMob's position. Nothing stops the scan from returning the network that was just picked, so a fallback that should move on instead retries the network that presumably failed.

Take the present configuration, with LeadBolt off and AdMob the only network in rotation. pickNetwork returns AdMob and sets fallbackIndex to 0. The first loadNextFallbackNetwork call moves to 1, matches AdMob, stores 1 and asks AdMob to load again. Only the second call finds nothing: it scans 2 through 9 and leaves the position at 2. So every pick costs one pointless reload of the same network.

With LeadBolt switched on the order is wrong in both directions. If the draw picks LeadBolt, the fallback offers AdMob at 1, which is right. The following call then offers LeadBolt at 5 again. If the draw picks AdMob, the first fallback reloads AdMob, and only the second reaches LeadBolt.

I want pickNetwork to remember the fallback position of the network it chose, and the scan to step over that one position. The positions 1 and 5 appear in the scan as bare literals. To map a pick to its position, I name them once as constants next to the new field and use the constants in both places. This keeps the pick side and the scan side from drifting apart. The new field holds the picked position, with 0 meaning "nothing to skip". Since the scan always starts at 1 or higher, 0 never collides with a real position.

Another option would be to set fallbackIndex itself to the picked network's position, so the scan starts after it. That breaks as soon as the picked network is not the first in order. After a LeadBolt pick the scan would begin at 6 and never offer AdMob at all. Skipping exactly one position keeps the order intact and drops only the network that was just tried.

I also considered comparing the returned object with adMobNetwork to work out the position. It is clearer to record the position in the branch that makes the choice. So I split the conditional expression in the selection into an explicit if / else if / else. The AdMob branch notes ADMOB_FALLBACK_INDEX, the LeadBolt branch notes LEADBOLT_FALLBACK_INDEX, and the else branch leaves nextNetwork null as before. Which network is returned for a given draw does not change.

The skip goes at the top of the loop, after the bound check. Inside the loop, fallbackIndex is only written when a real match is found, so the loop never records a skipped position as current. After an AdMob pick with LeadBolt off, the first call increments fallbackIndex to 1 and skips 1. It scans 2 through 9 with no match and chooses nothing, so the position stays at 1. The next call starts from 2 and also finds nothing.

resetFallbackIndex needs a decision. It already means "start the fallback order over", and some callers probably use it that way without a pick just before. The test does exactly this: it resets and then expects loadNextFallbackNetwork to load into the slot. So resetFallbackIndex also clears the picked position back to 0. After a reset every network in rotation is eligible again, and that test still gets AdMob at position 1.

A pick that returns null, because ads are off or no network is in rotation, leaves the picked position alone, just as it already leaves fallbackIndex alone. Nothing was tried, so there is no new network to skip. Changing how a failed pick treats the existing fallback state is outside this task.

The maxFallbackIndex bound, the handling of a null slot view, and the binding of the chosen network all stay as they are. The manager and shown assignments and the AdViewFinder lookup are untouched. The percentage and cutoff logic is also unchanged. pickNetwork returns the same network for the same draw, and two consecutive picks still return the same cached AdMob instance.

Several comments become false and need mending. The class comment says only that the fallback walks an ordered list, so I add that it skips the position just picked. The worked example in loadNextFallbackNetwork says the first call after a pick finds AdMob, which is no longer true. I replace it with the skip case and the reset case. The pickNetwork doc and its inline comment now mention that the pick's position is recorded. The resetFallbackIndex doc states that it forgets the picked network.

A test should pin down three cases. First, after pickNetwork returns AdMob with LeadBolt off, a loadNextFallbackNetwork call with a non-null slot must not ask AdMob to load again. Second, after resetFallbackIndex the same call must load AdMob, as the existing test relies on. Third, a pick followed by resetFallbackIndex must also allow AdMob, which shows the reset clears the skip.

Because all this state is static and shared, a test has to call resetFallbackIndex or pickNetwork first to fix its starting point, as the existing test already does. Otherwise a leftover picked position from an earlier case could hide a network unexpectedly.

@@ -2,7 +2,8 @@
  * Chooses which ad network fills a slot, and forwards activity lifecycle events to every network
  * instance created so far. pickNetwork draws a random number from 0 to 99 and matches it against
  * cumulative cutoffs built from per-network percentages. After a pick, loadNextFallbackNetwork
- * walks an ordered list of fallback positions. All state is static, so every manager instance
+ * walks an ordered list of fallback positions, skipping the position of the network that was just
+ * picked so it is not offered again. All state is static, so every manager instance
  * shares the percentages, cutoffs, cached networks and fallback position. Only AdMob and LeadBolt
  * take part in selection: AdMob unless a reset is requested, and LeadBolt only when its switch is
  * on. resetPercentages clears the cutoffs so that the next pick rebuilds them.
@@ -95,6 +96,17 @@
      */
     private static int fallbackIndex = 0;
     /**
+     * Fallback positions of the networks that take part in selection.
+     */
+    private static final int ADMOB_FALLBACK_INDEX = 1;
+    private static final int LEADBOLT_FALLBACK_INDEX = 5;
+    /**
+     * Fallback position of the network that pickNetwork chose last, or 0 when nothing is to be
+     * skipped; the fallback scan passes over this position so the network that was just tried is
+     * not offered again. resetFallbackIndex sets it back to 0.
+     */
+    private static int pickedFallbackIndex = 0;
+    /**
      * While true, AdMob is left out of counting, selection and fallback; resetPercentages clears
      * it.
      */
@@ -215,11 +227,13 @@
     }
 
     /**
-     * Moving the position back to 0 makes the next fallback scan start at position 1.
+     * Moving the position back to 0 makes the next fallback scan start at position 1, and
+     * forgetting the picked network makes every position in rotation eligible again.
      */
     @Override
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
+        pickedFallbackIndex = 0;
     }
 
     @Override
@@ -228,10 +242,11 @@
         if (slotView != null) {
             AdNetwork nextNetwork = null;
             // The position first moves past the current network, then the scan looks for the next
-            // position that has a network, up to maxFallbackIndex. Example: after pickNetwork sets
-            // 0, the first call scans from 1 and finds AdMob. The next call starts at 2 and, with
-            // LeadBolt off, scans to 9 without a match, leaving the position at 2 and choosing
-            // nothing.
+            // position that has a network, up to maxFallbackIndex, passing over the position of the
+            // network pickNetwork just chose. Example: after pickNetwork chooses AdMob and sets 0,
+            // the first call scans from 1, skips AdMob and, with LeadBolt off, scans to 9 without a
+            // match, leaving the position at 1 and choosing nothing. After resetFallbackIndex
+            // instead, the first call scans from 1 and finds AdMob.
             fallbackIndex = 1 + fallbackIndex;
             int index = fallbackIndex;
 
@@ -240,15 +255,22 @@
                     break;
                 }
 
+                // The network that was just picked has already been tried, so its position is
+                // passed over without being recorded.
+                if (index == pickedFallbackIndex) {
+                    ++index;
+                    continue;
+                }
+
                 // Position 1 maps to AdMob and position 5 to LeadBolt; each is taken only while
                 // that network is in rotation.
-                if (!resetRequested && index == 1) {
+                if (!resetRequested && index == ADMOB_FALLBACK_INDEX) {
                     fallbackIndex = index;
                     nextNetwork = getAdMobNetwork();
                     break;
                 }
 
-                if (LEADBOLT_NETWORK_ENABLED && index == 5) {
+                if (LEADBOLT_NETWORK_ENABLED && index == LEADBOLT_FALLBACK_INDEX) {
                     fallbackIndex = index;
                     nextNetwork = getLeadBoltNetwork();
                     break;
@@ -279,7 +301,8 @@
     /**
      * Returns a network chosen by a weighted random draw, or null if ads are off or the draw falls
      * in no network's range. A successful pick binds the network to this manager, marks it not
-     * shown and restarts the fallback order at 0.
+     * shown, restarts the fallback order at 0 and records the network's fallback position so the
+     * fallback order does not offer it again.
      */
     public final AdNetwork pickNetwork() {
         AdNetwork nextNetwork;
@@ -342,18 +365,24 @@
 
             // Ranges are tested in the order the cutoffs were built. With AdMob alone at 100, any
             // draw picks AdMob; with no network in rotation the result is null.
+            int pickedIndex = 0;
             if (!resetRequested && randomValue < adMobCutOff) {
                 nextNetwork = getAdMobNetwork();
+                pickedIndex = ADMOB_FALLBACK_INDEX;
+            } else if (LEADBOLT_NETWORK_ENABLED && randomValue < leadBoltCutOff) {
+                nextNetwork = getLeadBoltNetwork();
+                pickedIndex = LEADBOLT_FALLBACK_INDEX;
             } else {
-                nextNetwork = LEADBOLT_NETWORK_ENABLED && randomValue < leadBoltCutOff ? getLeadBoltNetwork() : null;
+                nextNetwork = null;
             }
 
             if (nextNetwork != null) {
                 nextNetwork.manager = this;
                 nextNetwork.shown = false;
                 // Restarting at 0 means the next loadNextFallbackNetwork call begins its scan at
-                // position 1.
+                // position 1; the picked network's position is skipped by that scan.
                 fallbackIndex = 0;
+                pickedFallbackIndex = pickedIndex;
             }
         } else {
             nextNetwork = null;
